To build one of these composable wrappers today, a caller has to know a bare kind number such as 10 or 26. It also has to know which of the three untyped slots each argument belongs in, and for several kinds that order differs from the order the composable takes them. A wrong number silently falls through to the default branch and renders nothing. A wrong slot only fails at recomposition with a cast error.

Please give every supported kind a readable name, and offer a typed way to create each wrapper. The existing constructors and the numeric values must keep working unchanged.

The class holds a kind, three untyped slots and a changed value. When Compose calls `invoke(Object, Object)`, it switches on `kind` and calls one of eighteen composables. It casts the slots to whatever that composable expects. The switch covers kinds 3, 7, 8, 10, 11, 13, 14, 15, 16, 18, 19, 20, 21, 23, 25, 26, 28 and 29. Any other number falls to `default` and returns `Unit.INSTANCE` without rendering anything.

Building a wrapper is the hard part. There are three constructors. The first takes `(changed, kind, first, second, third)` in that order. The second takes `(obj, obj2, function0, i, i2)` but stores `obj2` into `third` and `function0` into `second`. The third is fixed to kind 25. Because of the second constructor, several branches read `third` before `second`: kinds 10, 13, 14, 16, 20, 23 and 26 pass `this.third` as the composable's second argument and `this.second` as its third. Someone writing a new call site has to work out which constructor was meant and which slot ends up where. The only documentation of the mapping is the cast sequence inside the switch.

Here is one example. For the fertility card, kind 10 casts `first` to `AppState`, `third` to `String` and `second` to `Function0`. Suppose a caller uses the first constructor in the natural order, `new ComposeLambdaWrapper3(0, 10, state, "label", onClick)`. The branch then casts `onClick` to `String` and throws a `ClassCastException`. That happens only when the composition runs, not where the wrapper was built. The correct call is `new ComposeLambdaWrapper3(0, 10, state, onClick, "label")`, or the second constructor as `new ComposeLambdaWrapper3(state, "label", onClick, 0, 10)`. Neither says anything about a fertility card. A second example: typing 9 instead of 8 for the challenge card compiles and runs, and the card simply never appears.

I see two problems that feed each other. The kind values are magic numbers with no names, and the slot layout per kind is implicit. So I want two things. First, one named constant per supported kind, with the switch written in terms of those names so that a constant and its branch obviously belong together. Second, one static factory per kind. Each factory takes the composable's arguments in the composable's own order with their real types, followed by `changed`, and puts each argument into the slot that the branch reads.

The code points at a few other ways to do this. I could rename or reorder the fields so the swapped kinds read naturally. But `first`, `second`, `third` and `kind` are public final fields, and other code may read them. I could also change what the second constructor stores, but every existing call through it would then be silently rearranged. Both options break callers that are correct today. Factories add a path without disturbing the old ones: all three constructors stay exactly as they are, and so do the numeric values.

A third option is to turn the class into an enum-driven or sealed hierarchy. That rewrites the dispatch and changes the class's shape, which the request does not ask for. The constants stay `int` with the same values, so `kind` compares equal to them, and code that passes raw numbers keeps working.

The constants sit right after the fields, one per branch, named after the composable they select. Examples are `KIND_LISTENING_BAR = 3`, `KIND_FERTILITY_CARD = 10` and `KIND_NUMBER_EDIT_DIALOG = 25`. The third constructor, which hard-codes 25, uses the named constant instead. It is the same value, so nothing changes for its callers.

Each case label in `invoke` switches from the literal to its constant. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels. The switch compiles to the same dispatch, and the bodies of the branches stay untouched. That includes the difference between branches that pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and branches that pass `this.changed` directly. That difference reflects how each wrapper is used, and it is not mine to change here.

For the factories, I read each branch's casts and match them. Kinds 7, 8, 11, 15, 18, 19, 21, 28 and 29 read first, second and third in the same order as the composable's parameters. Their factories pass the arguments straight through to the first constructor. Kinds 10, 13, 14, 16, 20, 23 and 26 read `third` before `second`, so their factories pass the composable's third argument as `second` and its second argument as `third`. For kind 10 that looks like `fertilityCard(state, "label", onClick, 0)`, which builds first `state`, second `onClick`, third `"label"`. The branch then calls `renderFertilityCard(state, "label", onClick, composer, 0)`, which is exactly what the caller wrote. Kind 3 reads both function slots in order, so it also passes through.

Kind 25 is different. Its `changed` slot is not a changed-flags value at all: the branch forwards it as a plain int argument to `NumberEditDialogContent`, and uses the incoming int as the flags. The branch also returns the composable's result instead of `Unit.INSTANCE`. Its factory therefore delegates to the dedicated constructor with the same four parameters, rather than pretending to be a flags-taking factory like the others.

Parameter types in the factories come straight from the casts: `ReaderState`, `AppState`, `DailyCheck`, `Challenge`, `AppUiState`, `PartnerLink`, `ImportedRecord`, `ParentRole`, `SeasonWalk`, `SeasonProgress`, `DistanceUnit`, `TwoArgSuspendFunction`, `Modifier`, `ImageVector`, `AppViewModel`, `MutableState`, `IntProgression`, and the raw `List`, `Set`, `Map`, `Function0` and `Function1` that the file already uses. All of these are already referenced in the file, either as imports or as same-package types, so no new import is needed. I keep the raw function types because that is how the file uses them throughout, and parameterising them here would be a separate change. I keep the parameter names neutral and based on type, since the switch says nothing about what each callback means.

Edge cases: every factory returns a wrapper with a kind that has a branch, so reaching `default` through a factory is impossible. A caller who still builds a wrapper by hand with an unknown number gets the same silent `Unit.INSTANCE` as before. I leave that alone, because turning it into an exception would change behaviour for any current caller that depends on it. The factories do no validation beyond what the types enforce, and null arguments behave as they would through the constructors.

A test should pin down two things. First, for every factory, calling `invoke` on the result dispatches to the expected branch with the arguments in the factory's order. This is easiest to check by asserting the stored `kind` and slots: `fertilityCard(s, "x", f, 0)` yields kind 10, first `s`, second `f`, third `"x"`. `glassButton("x", m, f, 0)` yields kind 16, second `f`, third `m`. Second, each constant still equals its old literal, so that wrappers created by the existing constructors keep routing to the same branch. A check that `numberEditDialog(...)` produces the same fields as the four-argument constructor would round it off.

@@ -26,6 +26,26 @@
     public final Object third;
     public final int changed;
 
+    // Kinds understood by invoke; each selects one composable.
+    public static final int KIND_LISTENING_BAR = 3;
+    public static final int KIND_TODAY_CHECK = 7;
+    public static final int KIND_ACTIVE_CHALLENGE_CARD = 8;
+    public static final int KIND_FERTILITY_CARD = 10;
+    public static final int KIND_DEVOTIONAL_SECTION = 11;
+    public static final int KIND_PARTNER_SETUP = 13;
+    public static final int KIND_PARTNER_HOME = 14;
+    public static final int KIND_FREEDOM_SETTINGS = 15;
+    public static final int KIND_GLASS_BUTTON = 16;
+    public static final int KIND_JOURNAL_ENTRY_DETAIL = 18;
+    public static final int KIND_MENS_CHIP_ROWS = 19;
+    public static final int KIND_MUSIC_ACTION = 20;
+    public static final int KIND_TAB_BAR = 21;
+    public static final int KIND_SELF_CHECK_DIALOG = 23;
+    public static final int KIND_NUMBER_EDIT_DIALOG = 25;
+    public static final int KIND_HIDDEN_PEOPLE_DIALOG = 26;
+    public static final int KIND_SEARCH_RESULTS = 28;
+    public static final int KIND_STOPS_LINE = 29;
+
     public ComposeLambdaWrapper3(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
@@ -43,106 +63,162 @@
     }
 
     public ComposeLambdaWrapper3(String str, MutableState mutableState, int i, IntProgression intProgression) {
-        this.kind = 25;
+        this.kind = KIND_NUMBER_EDIT_DIALOG;
         this.first = str;
         this.second = mutableState;
         this.changed = i;
         this.third = intProgression;
     }
 
+    // Typed factories: arguments follow the composable's own order; each is stored in the slot invoke reads.
+    public static ComposeLambdaWrapper3 listeningBar(ReaderState readerState, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_LISTENING_BAR, readerState, firstAction, secondAction);
+    }
+    public static ComposeLambdaWrapper3 todayCheck(AppState appState, DailyCheck dailyCheck, Function1 onChange, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_TODAY_CHECK, appState, dailyCheck, onChange);
+    }
+    public static ComposeLambdaWrapper3 activeChallengeCard(Challenge challenge, Function0 action, Function1 onChange, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_ACTIVE_CHALLENGE_CARD, challenge, action, onChange);
+    }
+    public static ComposeLambdaWrapper3 fertilityCard(AppState appState, String text, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_FERTILITY_CARD, appState, action, text);
+    }
+    public static ComposeLambdaWrapper3 devotionalSection(String firstText, String secondText, TwoArgSuspendFunction content, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_DEVOTIONAL_SECTION, firstText, secondText, content);
+    }
+    public static ComposeLambdaWrapper3 partnerSetup(AppState appState, AppUiState uiState, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_PARTNER_SETUP, appState, action, uiState);
+    }
+    public static ComposeLambdaWrapper3 partnerHome(AppUiState uiState, PartnerLink partnerLink, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_PARTNER_HOME, uiState, action, partnerLink);
+    }
+    public static ComposeLambdaWrapper3 freedomSettings(Function1 onChange, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_FREEDOM_SETTINGS, onChange, firstAction, secondAction);
+    }
+    public static ComposeLambdaWrapper3 glassButton(String text, Modifier modifier, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_GLASS_BUTTON, text, action, modifier);
+    }
+    public static ComposeLambdaWrapper3 journalEntryDetail(ImportedRecord record, Function0 action, AppViewModel viewModel, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_JOURNAL_ENTRY_DETAIL, record, action, viewModel);
+    }
+    public static ComposeLambdaWrapper3 mensChipRows(List items, Set selected, Function1 onChange, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_MENS_CHIP_ROWS, items, selected, onChange);
+    }
+    public static ComposeLambdaWrapper3 musicAction(String text, ImageVector icon, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_MUSIC_ACTION, text, action, icon);
+    }
+    public static ComposeLambdaWrapper3 tabBar(List tabs, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_TAB_BAR, tabs, firstCallback, secondCallback);
+    }
+    public static ComposeLambdaWrapper3 selfCheckDialog(ParentRole role, Function1 onChange, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_SELF_CHECK_DIALOG, role, action, onChange);
+    }
+    public static ComposeLambdaWrapper3 numberEditDialog(String text, MutableState state, int value, IntProgression range) {
+        return new ComposeLambdaWrapper3(text, state, value, range);
+    }
+    public static ComposeLambdaWrapper3 hiddenPeopleDialog(Map items, Function1 onChange, Function0 action, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_HIDDEN_PEOPLE_DIALOG, items, action, onChange);
+    }
+    public static ComposeLambdaWrapper3 searchResults(List results, AppState appState, Function1 onChange, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_SEARCH_RESULTS, results, appState, onChange);
+    }
+    public static ComposeLambdaWrapper3 stopsLine(SeasonWalk walk, SeasonProgress progress, DistanceUnit unit, int changed) {
+        return new ComposeLambdaWrapper3(changed, KIND_STOPS_LINE, walk, progress, unit);
+    }
+
     // Calls the composable selected by kind with the captured arguments.
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 3:
+            case KIND_LISTENING_BAR:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BibleReaderDialogs.ListeningBar((ReaderState) this.first, (Function0) this.second, (Function0) this.third, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TODAY_CHECK:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BodyEnergyKt.invokeTodayCheck((AppState) this.first, (DailyCheck) this.second, (Function1) this.third, composer8, this.changed);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ACTIVE_CHALLENGE_CARD:
                 Composer composer9 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ChallengesScreenKt.renderActiveChallengeCard((Challenge) this.first, (Function0) this.second, (Function1) this.third, composer9, this.changed);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_FERTILITY_CARD:
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CycleScreenCards.renderFertilityCard((AppState) this.first, (String) this.third, (Function0) this.second, composer11, this.changed);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_DEVOTIONAL_SECTION:
                 Composer composer12 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DevotionalScreenKt.showDevotionalSection((String) this.first, (String) this.second, (TwoArgSuspendFunction) this.third, composer12, this.changed);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_PARTNER_SETUP:
                 Composer composer14 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PartnerScreenKt.partnerSetupScreen((AppState) this.first, (AppUiState) this.third, (Function0) this.second, composer14, this.changed);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_PARTNER_HOME:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PartnerScreenKt.partnerHomeScreen((AppUiState) this.first, (PartnerLink) this.third, (Function0) this.second, composer15, this.changed);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_FREEDOM_SETTINGS:
                 Composer composer16 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardsKt.FreedomSettingsScreen((Function1) this.first, (Function0) this.second, (Function0) this.third, composer16, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_GLASS_BUTTON:
                 Composer composer17 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CardsKt.glassButton((String) this.first, (Modifier) this.third, (Function0) this.second, composer17, this.changed);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_JOURNAL_ENTRY_DETAIL:
                 Composer composer19 = (Composer) obj;
                 ((Number) obj2).intValue();
                 JournalScreenKt.displayJournalEntryDetail((ImportedRecord) this.first, (Function0) this.second, (AppViewModel) this.third, composer19, this.changed);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_MENS_CHIP_ROWS:
                 Composer composer20 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MensHealthScreenKt.showMensChipRows((List) this.first, (Set) this.second, (Function1) this.third, composer20, this.changed);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_MUSIC_ACTION:
                 Composer composer21 = (Composer) obj;
                 ((Number) obj2).intValue();
                 MusicScreenKt.musicAction((String) this.first, (ImageVector) this.third, (Function0) this.second, composer21, this.changed);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_TAB_BAR:
                 Composer composer22 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NavigationKt.AlvaLioTabBar((List) this.first, (Function1) this.second, (Function1) this.third, composer22, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_SELF_CHECK_DIALOG:
                 Composer composer24 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PostpartumScreenKt.showSelfCheckDialog((ParentRole) this.first, (Function1) this.third, (Function0) this.second, composer24, this.changed);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_NUMBER_EDIT_DIALOG:
                 Composer composer26 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 return ProfileScreenKt.NumberEditDialogContent((String) this.first, (MutableState) this.second, this.changed, (IntProgression) this.third, composer26, intValue);
-            case 26:
+            case KIND_HIDDEN_PEOPLE_DIALOG:
                 Composer composer27 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ReportDialogs.HiddenPeopleDialog((Map) this.first, (Function1) this.third, (Function0) this.second, composer27, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_SEARCH_RESULTS:
                 Composer composer29 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SearchScreenKt.ResultListWithChangedFlags((List) this.first, (AppState) this.second, (Function1) this.third, composer29, this.changed);
                 return Unit.INSTANCE;
-            case 29:
+            case KIND_STOPS_LINE:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SeasonWalkScreensKt.showStopsLine((SeasonWalk) this.first, (SeasonProgress) this.second, (DistanceUnit) this.third, composer30, this.changed);
